When signing in at the backend stand-in fails, the test only sees an IOException for the path. The HTTP status and whatever the stand-in wrote back are thrown away. A login reply without tokens ends in a bare NullPointerException. If the stand-in never answers, the test hangs with no limit.

Tests also have no way to ask the stand-in anything themselves, as the signed-in member. So they cannot check afterwards what the app stored there, or that a call was refused.

Wanted:
- sign-in failures that name the status and body,
- a bounded wait on the stand-in,
- a way for tests to call the stand-in as the last signed-in member and read both status and body,
- nothing of one test's sign-in carried into the next.

The base class signs in by talking to the stand-in over loopback through one private helper, `call`. It opens an `HttpURLConnection` to 127.0.0.1 on `PORT`, writes the JSON body if there is one, and parses `connection.getInputStream()` with Gson. Any `IOException` becomes an `IllegalStateException` whose message is only the method and path.

`HttpURLConnection` throws from `getInputStream()` as soon as the status is 400 or higher. So when loginOrValidate refuses a user, the exception says "POST /api/accounts/loginOrValidate", and its cause carries the JDK's generic text with the code. Whatever the stand-in wrote to explain the refusal sits unread in the error stream. That is the part a test author needs when a seeded user or password does not match what the stand-in expects.

The second weak spot is in `signIn` itself. It calls `login.get("AccessToken").getAsString()` without looking at what came back. An empty body makes Gson return null from `fromJson`, which gives a NullPointerException on `login`. A JSON reply without an `AccessToken` member gives a NullPointerException on `getAsString`. Neither says which user was being signed in.

Third, the connection gets neither a connect timeout nor a read timeout, so the defaults of no limit apply. The helper runs on the test thread, outside the looper that `idleUntil` bounds to 200 rounds. A stand-in that accepts the connection but never answers leaves the whole test class waiting.

Beyond the failures, there is a missing capability. Tests such as the home and tile-routing ones sign in and then drive the app, and the app talks to the stand-in on its own threads. A test can only observe the app's side. It cannot ask the stand-in, as that same member, what it now holds, or check that it answers a given request with a refusal. The access token from `signIn` is stored in the app's session, and reading it back would need a getter on `SessionManager` that this class does not use. The simplest dependable source is the token `signIn` already has in hand, kept in a private static field.

I split the transport from the policy. A new private `send` does the connection work and always returns what the stand-in said: the status from `getResponseCode()` and the body as text. It reads the error stream when the status is 400 or above and the input stream otherwise. `getErrorStream()` may return null when there is no body, so the reading helper treats a null stream as an empty body. `send` sets a connect and a read timeout of 10 seconds, so a silent stand-in turns into an `IllegalStateException` naming the call, not a hang. A `finally` disconnects the connection, since the request is now also used from test bodies and may be repeated many times per test.

`call` keeps its signature and its contract of returning a parsed `JsonObject` or throwing. On top of `send`, it throws when the status is not in the 2xx range, and the message now has the form "POST /api/accounts/loginOrValidate answered 401: " followed by the body the stand-in sent. The 401 in that example is only an illustration, since the actual status is whatever the stand-in returns.

For tests I add a protected `callBackend(method, path, json)` returning a small nested `Reply` with the `status`, the raw `body`, an `ok()` check for 2xx, and `json()`. It does not throw on refusals, because a test checking that something is refused needs the status, not an exception. It passes the token of the last `signIn`, or no token when nobody has signed in, so the same method serves anonymous and member calls.

I considered simply making `call` protected and letting tests pass a token. That would keep the throw-on-refusal behaviour, which is wrong for a test asserting a 403. It would also force every test to fish the token out of the session.

The token is kept in `memberToken` and cleared in the `@Before` method, right after `backend.reset()`. The stand-in forgets its sessions there, so a token from an earlier test would be stale anyway. More importantly, a test that never signs in must really call anonymously and not inherit the previous test's member, because test order is not fixed. `signIn` sets the field only after both the login and the member fetch succeed, just before returning. A half-finished sign-in therefore leaves no token behind.

`Reply.json()` mirrors the old parsing. An empty or blank body yields null, just as Gson's reader-based `fromJson` gave null for an empty stream before. So `call` still returns null for an empty success reply, and `signIn` now checks for that itself. If `login` is null or lacks `AccessToken`, it throws an `IllegalStateException` naming the user and showing the reply. For an empty 200 reply for user "alice", the old code dies with a NullPointerException, while the new code says "sign-in as alice gave no tokens: null". The member fetch keeps using `call`, so a refused `GET /api/members/{id}` now reports its status and body too.

Reading the body needs a small loop into a `ByteArrayOutputStream`, decoded as UTF-8 like the request. I avoid `InputStream.readAllBytes` because the test sources may be compiled for an older Java level. `InputStreamReader` is no longer needed, so its import gives way to `ByteArrayOutputStream` and `InputStream`.

Nothing about the requests changes. The same URL, method, `Content-Type` and `Authorization: Bearer` header are sent, so the stand-in sees exactly what it saw before. `signIn` still saves EAT and ERT and the member into the session and returns it, so existing callers get the same session. `startMain`, `navController`, `currentFragment`, `idle` and `idleUntil` are untouched.

A test pinning this down should do the following:
- Sign in with a wrong password and assert that the exception message contains the status.
- Call `callBackend("GET", "/api/members/" + id, null)` after `signIn` and assert `ok()`, and the member's id in `json()`.
- Call the same path in a test that does not sign in, and assert the stand-in does not answer 2xx.

@@ -16,8 +16,9 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -46,6 +47,8 @@
     /** The port that the app's api and old-api string settings name. */
     public static final int PORT = 18080;
     protected static BackendServer backend;
+    /** The access token of the last {@link #signIn}; cleared before each test, as the stand-in forgets it then. */
+    private static String memberToken;
 
     @BeforeClass
     public static void startBackend() {
@@ -66,6 +69,7 @@
     @Before
     public void resetBackend() throws Exception {
         backend.reset();
+        memberToken = null;
         // A new process starts with FileProvider's static path cache empty; each test has its own files folder.
         java.lang.reflect.Field pathCache = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
         pathCache.setAccessible(true);
@@ -127,18 +131,62 @@
         body.addProperty("UserNameOrEmail", user);
         body.addProperty("PasswordOrActivationCode", password);
         JsonObject login = call("POST", "/api/accounts/loginOrValidate", body.toString(), null);
+        if (login == null || !login.has("AccessToken")) {
+            throw new IllegalStateException("sign-in as " + user + " gave no tokens: " + login);
+        }
         String token = login.get("AccessToken").getAsString();
         session.saveToken("EAT", token);
         session.saveToken("ERT", login.get("RefreshToken").getAsString());
         JsonObject member = call("GET", "/api/members/" + login.get("MemberId").getAsString(), null, token);
         session.setMember(new Gson().fromJson(member, Member.class));
+        memberToken = token;
         return session;
     }
 
+    /**
+     * Calls the stand-in as the member of the last {@link #signIn}, or without a token when no one has signed in.
+     * A refusal is no failure here: the reply carries the status for the test to check.
+     */
+    protected static Reply callBackend(String method, String path, String json) {
+        return send(method, path, json, memberToken);
+    }
+
+    /** What the stand-in answered: the HTTP status and the body as it came. */
+    protected static final class Reply {
+        public final int status;
+        public final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        public boolean ok() {
+            return status >= 200 && status < 300;
+        }
+
+        /** The body as a JSON object, or null when the body is empty. */
+        public JsonObject json() {
+            return body.trim().isEmpty() ? null : new Gson().fromJson(body, JsonObject.class);
+        }
+    }
+
+    /** Calls the stand-in and fails with its status and body unless it answers 2xx. */
     private static JsonObject call(String method, String path, String json, String token) {
+        Reply reply = send(method, path, json, token);
+        if (!reply.ok()) {
+            throw new IllegalStateException(method + " " + path + " answered " + reply.status + ": " + reply.body);
+        }
+        return reply.json();
+    }
+
+    private static Reply send(String method, String path, String json, String token) {
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + PORT + path).openConnection();
+            connection = (HttpURLConnection) new URL("http://127.0.0.1:" + PORT + path).openConnection();
             connection.setRequestMethod(method);
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
             connection.setRequestProperty("Content-Type", "application/json");
             if (token != null) {
                 connection.setRequestProperty("Authorization", "Bearer " + token);
@@ -149,11 +197,29 @@
                     out.write(json.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            try (InputStreamReader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-                return new Gson().fromJson(in, JsonObject.class);
-            }
+            int status = connection.getResponseCode();
+            InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            return new Reply(status, read(stream));
         } catch (IOException e) {
             throw new IllegalStateException(method + " " + path, e);
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
         }
     }
 }
